RspGetBindAnonymNickEx does not cope well with a conversion that stops halfway. When a reply is truncated or malformed, decode throws, but the members read before the failure have already been replaced, so the object mixes two replies. When a member was never set, encode only reaches it after the sequence has been opened on the encoder. A failed decode should leave every member as it was. Encoding an incomplete response should fail with an IllegalStateException that names the unset members, before the encoder is touched. Complete responses must encode and decode exactly as now.

The class turns five members into one ASN sequence and back, and both directions work member by member. That is fine while everything succeeds. The trouble is what remains when something goes wrong in the middle, because neither direction separates finding out whether the conversion can work from changing the state it works on.

In decode, each result goes straight into its public member: retcode first, then retmsg, id, nick and status, and only then does endSequence run. Any of those calls may throw AsnCodecException, since the method declares it. If the third one throws, retcode and retmsg belong to the new reply while id, nick and status are whatever they were before. A failure in endSequence is worse in a way: all five members then come from a message that the decoder has just refused.

Take an object that holds retcode 0, id 7 and status 1 from an earlier reply, and give it an input that carries retcode 5 and a message and then ends. Under the present lines the exception leaves retcode 5 next to id 7 and status 1, a combination that no server ever sent. If I hold the results back until the sequence is closed, the same input still throws the same exception, but the object keeps retcode 0, id 7 and status 1 together with its old retmsg and nick.

This matters because the members are public and read directly. GetBindAnonymNick takes retcode, id and status from this object through intValue, and nothing in the object tells such a reader that the values come from different replies. On a fresh object a failed decode can today leave a usable-looking retcode beside a null id. With the new behaviour all five stay null, so there is no stray result code to act on. Whether any code really reads the object after a failed decode still has to be checked, but the class should not depend on nobody doing so.

For decode I read into five locals, close the sequence, and assign the members afterwards. The alternative is to catch the exception, restore saved old values and rethrow, which needs just as many locals plus a handler, and would miss unchecked exceptions unless I wrote it with care. Clearing the members to null on failure is another option, but it throws away a good earlier reply for no gain. Plain assignments after endSequence cannot fail, so the switch from old to new happens entirely or not at all, at least for a single thread. I do not claim anything about concurrent readers.

The decoder itself is a separate matter. After a failure its position is wherever the failing call left it, and I do not try to rewind it. The order of decoder calls stays integer, octet string, integer, octet string, integer between beginSequence and endSequence, so a well-formed message is consumed exactly as before and yields the same values.

The encode side has the mirror problem. The constructor comment already says that each member must be set before encode is called, yet nothing enforces it before beginSequence runs. Suppose retcode is 0, retmsg is an empty array, id is 7, status is 1 and nick was forgotten. Today the sequence is opened and retcode, retmsg and id are handed over before the null nick reaches encodeOctetString, which probably throws there. In that case endSequence is never called, and the encoder is left holding an unfinished sequence. With the check up front, the same object gives an IllegalStateException with the text "members not set: nick", and the encoder has received no call at all.

I considered closing the sequence in a finally block instead. That would be wrong, because it would produce a properly closed sequence with members missing, which looks valid and is harder to notice than an error. Checking first is the only order that leaves the encoder clean. I choose an unchecked exception because an unset member is a mistake in the calling code and not a codec fault, and I collect all the unset names so that one failure tells the caller everything that is missing. The check only looks for null: an empty retmsg or nick counts as set and goes through as it does now.

The comments need to follow. The constructor comment keeps its requirement, but it should also say how encode reacts when the requirement is not met and that a failing decode sets nothing. The class comment gets the same promise in short form, since it describes how the two conversions relate.

Tests should pin down the failure points rather than just the happy path. For decode I would feed inputs that stop after each member in turn, and one where only endSequence fails, and assert that all five members keep their earlier values, both on a filled object and on a fresh one. For encode I would leave out one member, then several, check the names in the message, and confirm that the encoder saw nothing. A round trip with empty byte arrays guards the ordinary case.

@@ -2,7 +2,9 @@
  * Holds retcode, retmsg, id, nick and status and converts them to and from an ASN sequence. It
  * makes the same encoder and decoder calls, in the same order, as RspGetBindAnonymNick, so equal
  * member values produce equal encoder input. encode and decode share one member order that must
- * stay matched. print renders one member per line, and toString captures that output.
+ * stay matched. An incomplete instance is refused before the encoder is touched, and a decode that
+ * fails leaves every member as it was. print renders one member per line, and toString captures
+ * that output.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -20,7 +22,8 @@
 
     /**
      * All members start null. Each one must be set, by assignment or by decode, before encode or
-     * print is called.
+     * print is called. encode throws IllegalStateException if a member is still unset. A decode
+     * that fails sets none of them.
      */
     public RspGetBindAnonymNickEx()
     {
@@ -54,6 +57,9 @@
     public void encode(AsnEncoder asnencoder)
         throws AsnCodecException
     {
+        // This check comes first so that an unset member cannot leave a sequence open in the
+        // encoder.
+        checkMembersSet();
         // beginSequence returns the value that endSequence needs to close this sequence. All five
         // members are written between the two calls.
         int i = asnencoder.beginSequence();
@@ -71,12 +77,19 @@
         // The decode order matches encode: integer, octet string, integer, octet string, integer.
         // Changing one without the other would break the round trip.
         int i = asndecoder.beginSequence();
-        retcode = asndecoder.decodeInteger();
-        retmsg = asndecoder.decodeOctetString();
-        id = asndecoder.decodeInteger();
-        nick = asndecoder.decodeOctetString();
-        status = asndecoder.decodeInteger();
+        BigInteger decodedRetcode = asndecoder.decodeInteger();
+        byte decodedRetmsg[] = asndecoder.decodeOctetString();
+        BigInteger decodedId = asndecoder.decodeInteger();
+        byte decodedNick[] = asndecoder.decodeOctetString();
+        BigInteger decodedStatus = asndecoder.decodeInteger();
         asndecoder.endSequence(i);
+        // The members change only after the whole sequence has been read and closed. If any call
+        // above throws, the values from before this decode all stay in place.
+        retcode = decodedRetcode;
+        retmsg = decodedRetmsg;
+        id = decodedId;
+        nick = decodedNick;
+        status = decodedStatus;
     }
 
     public void print(PrintStream printstream, int i)
@@ -140,6 +153,28 @@
         return bytearrayoutputstream.toString();
     }
 
+    /**
+     * Throws IllegalStateException naming every member that is still null. Empty byte arrays count
+     * as set.
+     */
+    private void checkMembersSet()
+    {
+        StringBuffer stringbuffer = new StringBuffer();
+        appendIfUnset(stringbuffer, "retcode", retcode);
+        appendIfUnset(stringbuffer, "retmsg", retmsg);
+        appendIfUnset(stringbuffer, "id", id);
+        appendIfUnset(stringbuffer, "nick", nick);
+        appendIfUnset(stringbuffer, "status", status);
+        if(stringbuffer.length() > 0)
+            throw new IllegalStateException("members not set:" + stringbuffer);
+    }
+
+    private static void appendIfUnset(StringBuffer stringbuffer, String s, Object obj)
+    {
+        if(obj == null)
+            stringbuffer.append(' ').append(s);
+    }
+
     public BigInteger retcode;
     public byte retmsg[];
     public BigInteger id;
